Status messages drawn in place of BAM data are always drawn as one centred line. When a message is wider than the track, it runs off both edges and the start and end cannot be read. Embedded line breaks are also ignored. Long messages should wrap to the visible width, and explicit line breaks should start new lines. The text should be cut short with a trailing "..." when it needs more lines than the track height allows, which is one line for a closed track and several for an open one. Short one-line messages must look exactly as they do now.

drawMessage does four things. It sets the rendering hints, installs the preferred track font and measures the whole message with getStringBounds. It then centres that single string between viewXMin and viewXMax, with the baseline at the string height plus 2 pixels. The isOpen parameter is accepted and never read. The message is therefore laid out the same way for a collapsed 24-pixel track as for an expanded 100-pixel one, and nothing limits its width.

That causes a concrete failure. Take a View from 0 to 400 pixels and a message that measures 900 pixels wide. The x value is (0 + 400 − 900) / 2 = −250, so the text starts 250 pixels left of the view and ends 250 pixels right of it, and only the middle part shows. Messages come from several places: BAMFileElement passes its own message string, and BAMDetailedDepthPainter passes depthBins.getMessage(). A data-dependent explanation can easily be longer than a narrow or zoomed track. A message that contains a newline is handed whole to drawString, which does not break lines, so the line break is lost as well.

I want to keep the public shape of drawMessage: the same static signature, the same side effects on g (hints and font stay set), and black text. Its callers, the depth painter, the file element and its MessagePainter, all call it as drawMessage(g, bpv, isOpen, msg), so none of them needs to change. The change is entirely inside the layout. The message is split at line breaks, each paragraph that is too wide is wrapped at whitespace, and the result is capped at a number of lines that depends on isOpen.

For the line cap I use the two height constants the class already has, CLOSED_HEIGHT and OPEN_HEIGHT. Another option is bpv.viewHeight. However, viewHeight comes from the SettableView's display rectangle, and it is probably the height of the whole continuous view rather than of this track, so it could allow far more lines than the track really has. drawMessage is static, so it cannot call an overridable calcPreferredHeight. The constants are the closest thing it can see to the track's real height. The comment on those constants says only calcPreferredHeight uses them, so I reword it.

The first baseline keeps today's formula: the height of the line's bounds plus 2 pixels. Each later line adds one more bounds height. The number of lines that fit is the floor of (height − 2) divided by the line height, and never less than one, so a message is always drawn even when the font is taller than the closed track. If the line height is 15 pixels, a closed track allows floor(22 / 15) = 1 line and an open track allows floor(98 / 15) = 6. If the line height is not positive, I fall back to one line so the division cannot go wrong.

The width available for wrapping is viewXMax − viewXMin minus a small side pad on each side, so that wrapped text does not touch the edges. I do not use View.LEFT_MARGIN and RIGHT_MARGIN. The message has always been centred on the full span between viewXMin and viewXMax, and moving the centre would change where every existing short message appears. If that width is not positive, for example in a zero-width view, there is nothing sensible to wrap against. In that case I draw the message exactly as today, as one string centred on the view.

Wrapping works one paragraph at a time. The message is split on "\r?\n" with the default split, so a trailing line break adds no empty final line, while a blank line inside the message is kept. A paragraph that already fits is passed through untouched. This is what keeps short messages pixel-identical. For "No reads" in the 0 to 400 view with a width of 100, the code still gives x = 150 and a baseline at the string height plus 2. Only a paragraph that does not fit is broken into words. Runs of whitespace then collapse to single spaces, and words are added greedily while the candidate line still measures no wider than the limit.

A single word that is wider than the limit cannot be wrapped at whitespace. It is split into pieces, each piece being the longest prefix that fits but never less than one character. Because each piece takes at least one character, the loop always shrinks the remainder and always ends, even when a single glyph is wider than the view. This also covers the case of a long message in a closed track. The first piece becomes the only line, and the ellipsis step then shortens it.

When the wrapped lines outrun the cap, I keep the first maxLines lines and append "..." to the last one. I shorten that line one character at a time, trimming trailing spaces, until the line plus the ellipsis fits. If not even the bare ellipsis fits, I still return "...". The width is known to be positive at that point, and showing that something was cut is better than drawing nothing. In the 900-pixel example with a pad of 4, the limit is 392 pixels. A closed track then shows one line of at most 392 pixels ending in "...", centred between 4 and 396. An open track shows the message wrapped onto about three lines, all inside the view.

Every line is centred on its own measured width, using the same formula as today: (viewXMin + viewXMax − width) / 2. Wrapped blocks therefore look like centred paragraphs, not left-aligned text. All measuring against the width limit goes through one small helper that calls fm.getStringBounds(s, g).getWidth(). This keeps the fractional-metrics setting, which is already set on g before measuring, consistent between measuring and drawing.

What stays the same: the six rendering hints, the font, the colour, and the return type. The case of a null msg also stays the same. It failed inside getStringBounds before, and now it fails in the same call, because the line height is measured on msg before anything else. An empty string is still drawn as one empty line at the same baseline, because a paragraph of zero width fits and passes through. The y-axis labels, View and PaintInfo are untouched.

The change needs java.util.ArrayList, Collections and List as new imports. The class header comment and the drawMessage Javadoc both describe a single line, and the old inline comments describe the one-shot x and y calculation, so all of them have to be reworded to match the new layout.

A test with a stub FontMetrics, or with a real BufferedImage Graphics2D, should pin down several behaviours. A message that fits produces exactly one drawString call at today's coordinates. A message with "\n" produces one line per paragraph. An over-long message in a closed track produces exactly one line that ends in "..." and measures no wider than the limit. The same message in an open track produces several lines, none wider than the limit. An unbroken string of 200 characters is split into pieces without looping forever. A zero-width view falls back to the single centred string.

@@ -2,8 +2,9 @@
  * Base for painters that draw one region of a BAM track. View takes a snapshot of a SettableView,
  * pairing the display rectangle in pixels with the global rectangle in nucleotides, and derives
  * the scale between them. Subclasses implement paint, which draws into the Graphics2D for that
- * View and returns a PaintInfo carrying y-axis labels and a tooltip function. drawMessage draws a
- * single centered line of text in place of data. calcPreferredHeight chooses between two fixed
+ * View and returns a PaintInfo carrying y-axis labels and a tooltip function. drawMessage draws
+ * text in place of data, centered line by line, wrapped to the width of the View and cut short
+ * with an ellipsis when it needs more lines than the track height allows. calcPreferredHeight chooses between two fixed
  * heights depending on whether the track is open. YAxisLabel holds a label and a guide line whose
  * positions are computed in advance, and it shifts them by an origin when painted.
  */
@@ -23,6 +24,9 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import legacy.bd.ui.continuous.SettableView;
 import legacy.bd.ui.continuous.event.ContinuousMouseEvent;
@@ -31,10 +35,18 @@
 abstract class BAMPainter {
     
     /**
-     * Pixel heights that calcPreferredHeight returns for the closed and the open track.
+     * Pixel heights that calcPreferredHeight returns for the closed and the open track. drawMessage
+     * also uses them to decide how many lines of a message fit.
      */
     private static final int CLOSED_HEIGHT = 24;
     private static final int OPEN_HEIGHT = 100;
+    
+    /**
+     * Pixels kept free on each side of the View when a message is wrapped, and the text that ends
+     * the last shown line of a message that does not fit.
+     */
+    private static final double MESSAGE_SIDE_PAD = 4.0;
+    private static final String MESSAGE_ELLIPSIS = "...";
     
     static final YAxisLabel[] EMPTY_Y_AXIS_LABEL_ARRAY = new YAxisLabel[0];
     /**
@@ -138,8 +150,13 @@
     }
     
     /**
-     * Sets quality rendering hints and the preferred track font on g, measures msg, and draws it
-     * in black. The hints and the font stay set on g after the method returns.
+     * Sets quality rendering hints and the preferred track font on g, lays out msg and draws it
+     * in black. The hints and the font stay set on g after the method returns. Line breaks in msg
+     * start new lines, and a paragraph wider than the View (less MESSAGE_SIDE_PAD on each side) is
+     * wrapped at whitespace, or inside a word that is too long by itself. At most as many lines
+     * as fit in OPEN_HEIGHT or CLOSED_HEIGHT (by isOpen) are drawn, but always at least one; a
+     * message that needs more ends with MESSAGE_ELLIPSIS. A paragraph that fits is drawn unchanged.
+     * If the View has no room for text at all, msg is drawn as one centered string.
      */
     static void drawMessage(Graphics2D g, View bpv, 
         boolean isOpen, String msg) {
@@ -152,17 +169,138 @@
         Font font = UIResources.getPrefTrackAndCircosFont();
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics();
-        Rectangle2D msgBounds = fm.getStringBounds(msg, g);
-        double msgWidth = msgBounds.getWidth();
-        double msgHeight = msgBounds.getHeight();
-        // Centers the text between viewXMin and viewXMax. With 0 and 400 and a text width of 100,
-        // x is 150.
-        double x = (bpv.viewXMin + bpv.viewXMax - msgWidth) / 2.0;  // [pixels] center of View
-        // drawString takes y as the baseline, so the full string height plus 2 pixels keeps the
-        // glyphs below the top edge.
-        double y = msgHeight + 2.0;                                 //[pixels]
+        double lineHeight = fm.getStringBounds(msg, g).getHeight();                 // [pixels]
+        double maxWidth = (bpv.viewXMax - bpv.viewXMin) - 2.0*MESSAGE_SIDE_PAD;     // [pixels]
+        List<String> lines;
+        if (maxWidth > 0.0) {
+            int maxLines = maxMessageLines(isOpen, lineHeight);
+            lines = wrapMessage(msg, fm, g, maxWidth, maxLines);
+        } else {
+            lines = Collections.singletonList(msg);
+        }
         g.setColor(Color.BLACK);
-        g.drawString(msg, (float) x, (float) y);
+        // drawString takes y as the baseline, so each line adds its full height; the first line
+        // sits at its height plus 2 pixels, which keeps the glyphs below the top edge.
+        double y = 2.0;                                                             // [pixels]
+        for (String line : lines) {
+            Rectangle2D lineBounds = fm.getStringBounds(line, g);
+            // Centers each line between viewXMin and viewXMax. With 0 and 400 and a line width
+            // of 100, x is 150.
+            double x = (bpv.viewXMin + bpv.viewXMax - lineBounds.getWidth()) / 2.0; // [pixels]
+            y += lineBounds.getHeight();
+            g.drawString(line, (float) x, (float) y);
+        }
+    }
+    
+    /**
+     * Number of message lines of the given height that fit below the 2-pixel top gap of a closed
+     * or open track; never less than one.
+     */
+    private static int maxMessageLines(boolean isOpen, double lineHeight) {
+        if (!(lineHeight > 0.0)) {
+            return 1;
+        }
+        double room = (isOpen ? OPEN_HEIGHT : CLOSED_HEIGHT) - 2.0;  // [pixels]
+        return Math.max(1, (int) Math.floor(room / lineHeight));
+    }
+    
+    /**
+     * Splits msg at line breaks, wraps each paragraph to maxWidth, and keeps at most maxLines
+     * lines, ending the last one with MESSAGE_ELLIPSIS when lines were dropped.
+     */
+    private static List<String> wrapMessage(String msg, FontMetrics fm, Graphics2D g,
+        double maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        boolean cut = false;
+        for (String paragraph : msg.split("\r?\n")) {
+            for (String line : wrapParagraph(paragraph, fm, g, maxWidth)) {
+                if (lines.size() == maxLines) {
+                    cut = true;
+                    break;
+                }
+                lines.add(line);
+            }
+            if (cut) {
+                break;
+            }
+        }
+        if (cut) {
+            int last = lines.size() - 1;
+            lines.set(last, appendEllipsis(lines.get(last), fm, g, maxWidth));
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the paragraph unchanged if it fits; otherwise fills lines word by word, joining
+     * words with single spaces and splitting any word that is wider than maxWidth by itself.
+     */
+    private static List<String> wrapParagraph(String paragraph, FontMetrics fm, Graphics2D g,
+        double maxWidth) {
+        if (textWidth(paragraph, fm, g) <= maxWidth) {
+            return Collections.singletonList(paragraph);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = (current.length() == 0) ? word : current + " " + word;
+            if (textWidth(candidate, fm, g) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            String rest = word;
+            while (textWidth(rest, fm, g) > maxWidth) {
+                int end = fittingPrefixLength(rest, fm, g, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current.append(rest);
+        }
+        if ((current.length() > 0) || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+    
+    /**
+     * Length of the longest prefix of text that fits in maxWidth, but at least 1, so that a caller
+     * splitting text always makes progress.
+     */
+    private static int fittingPrefixLength(String text, FontMetrics fm, Graphics2D g,
+        double maxWidth) {
+        int end = text.length();
+        while ((end > 1) && (textWidth(text.substring(0, end), fm, g) > maxWidth)) {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
+     * Shortens line until it fits in maxWidth together with MESSAGE_ELLIPSIS, and appends it.
+     * Returns MESSAGE_ELLIPSIS alone if nothing else fits, even if it is wider than maxWidth.
+     */
+    private static String appendEllipsis(String line, FontMetrics fm, Graphics2D g,
+        double maxWidth) {
+        String text = line.trim();
+        for (int end = text.length(); end >= 0; end--) {
+            String candidate = text.substring(0, end).trim() + MESSAGE_ELLIPSIS;
+            if (textWidth(candidate, fm, g) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return MESSAGE_ELLIPSIS;
+    }
+    
+    private static double textWidth(String text, FontMetrics fm, Graphics2D g) {
+        return fm.getStringBounds(text, g).getWidth();  // [pixels]
     }
     
     /**
